A template component shown as check boxes can only be changed one box at a time. When a policy template offers a long list of values, choosing all of them, or starting over from none, takes a click per value and it is easy to miss one. Where there is more than one value, put a "Select all" check box above the others that selects or clears every offered value in one click. It should be checked exactly when all the other boxes are, however the selection changes. Components with a single value should look as they do now.

The component draws one check box for each possible value, and its action handler adds or removes the single item behind the box that was clicked. That is the whole vocabulary the user has. There is no way to say "all of these" or "none of these", so the cost of a common choice grows with the length of the list. In a policy editor an overlooked value is also more than a nuisance, because the policy then quietly covers less than its author meant.

Take a component with the possible values Read, Write and Delete, of which Read is selected. Today the panel holds three boxes. Getting to all three means clicking Write and then Delete, and each click is a separate event that ends in its own call to setSelectedValues. With ten values and one selected it is nine clicks and nine calls. Going back to none takes one click for every checked box.

With the new box the same panel holds four children, with "Select all" at index 0. It starts unchecked because Write and Delete are unchecked. One click on it puts Write and Delete into the selected list beside Read, calls setSelectedValues once, and checks every box. A second click takes all three out again with one call. If the user then checks only Read, the top box stays unchecked.

I want this to be a check box and not a pair of buttons. Every child of the panel is assumed to be a JCheckBox when the selection is redrawn, and any other child ends in a ClassCastException. A JButton or a separator would force that assumption open. A check box also shows a state, which a button does not, so the user can see at a glance whether the list is complete.

The new box must not be recognised by its text or its action command. The handler reads the command into userFriendlyName and takes it as a display name, and nothing prevents a value from being called "Select all" itself. So I mark the box with a client property and ask for that mark. A value with the same words then keeps its own ordinary box and its own behaviour, and only the marked box acts on the whole list.

I considered making this a setting that is off by default. The component is created elsewhere with its plain no-argument constructor, so a switch would do nothing until some other class learned to turn it on, and the people who need the shortcut would not get it. It would also give each component a piece of state that might have to be saved along with the template. Two private constants and no instance field avoid that question altogether.

The price is that every such component with two or more values gains one row, and that is the visible change being asked for. With one value the extra box would merely repeat its neighbour, and with none it would stand alone over nothing. I therefore offer it only when the panel already has more than one child. Counting the panel's children after the item boxes are in place gives exactly the number I need, and asks nothing further of the possible values.

The box goes in before addBindingPopupToDisplayComponent is called. That method probably attaches its popup to the panel and perhaps to the children it finds there. If it does walk the children, the new box is treated like the rest. Putting it in afterwards could leave one row where a right click behaves differently, which would be an odd thing to discover.

For the bulk change I keep the rules of the single one. A value is added only if the selected list does not already contain it, and removed only if it does. Clearing therefore takes out the offered values and nothing else. Emptying the list outright would be shorter, but it would also throw away any selected value that is not among the possible ones, and no click on an item box does that today. The order of values already selected is kept, and new ones follow in the order they are offered.

The top box has to follow the others in three situations: when the panel is first built, when a single item is clicked, and when the selection changes from outside. All three go through one helper that looks at the item boxes themselves and checks the marked box only if none of them is unchecked. Reading the boxes rather than comparing lists means that what the top box claims always agrees with what the user sees beneath it.

setSelectedValues probably notifies the displayed panels already, but I do not want the top box to hinge on that. After a bulk click I refresh the clicked box's own panel directly, and after an item click I update the top box of that panel. If the notification does happen, the work is repeated with the same outcome. There is no loop either, since JCheckBox.setSelected raises item and change events but no ActionEvent, and the handler listens only for the latter.

In the item path I look at the parent before using it. The handler's stated contract asks only that the event source be a check box, so an event from a box that sits in no panel is legitimate and should go on updating the selected values as it does now. The instanceof test covers a missing parent as well as one of another type. In the bulk path no such care is needed, because a marked box exists only inside a panel built here.

One corner remains as it is. If a selected value shares a display name with an offered one without being equal to it, contains does not find it, so clearing leaves it in the list. Because the top box is recomputed from the item boxes after the click, it cannot claim a state the rows do not have. Unchecking the single box has the same limit today, and settling what equality should mean for these values is a separate matter.

A test should build the panel for three values with one selected and expect four children with the first unchecked. It should click the first and expect all values selected without duplicates, click again and expect none, and keep a selected value that is not on offer throughout. Checking the items one by one should check the top box only at the last of them, and unchecking any one should clear it. A single value should give one child, and a value named "Select all" should toggle only itself.

@@ -16,11 +16,21 @@
 /**
  * The CheckBoxTC class represents the template component
  * for policy templates that displays items as a set of
- * JCheckBox components.
+ * JCheckBox components.  When there is more than one item, a
+ * further check box above them selects or clears all of them.
  *
  */
 public class CheckBoxTC extends ReferenceableTemplateComponent implements ActionListener {
 
+    /** The text of the check box that selects or clears every item. */
+    private static final String SELECT_ALL_TEXT = "Select all";
+
+    /**
+     * The client property that marks the select all box.  Its text cannot
+     * serve for this, since a value may have the same display name.
+     */
+    private static final String SELECT_ALL_PROPERTY = "CheckBoxTC.selectAll";
+
     public CheckBoxTC() {
         super();
     }
@@ -36,7 +46,8 @@
     /**
      * @semantics This creates a check box for each item in the
      * possible values, selects the boxes of the selected values,
-     * and adds these components to a container.
+     * and adds these components to a container.  If there is more
+     * than one item, a select all box is placed above them.
      */
     public Component getDisplayComponent(PolicyTemplate template) {
 
@@ -66,6 +77,15 @@
             }
         }
         
+        // At this point the panel holds one box per item.
+        if(panel.getComponentCount() > 1) {
+            JCheckBox selectAllBox = new JCheckBox(SELECT_ALL_TEXT);
+            selectAllBox.putClientProperty(SELECT_ALL_PROPERTY, Boolean.TRUE);
+            selectAllBox.addActionListener(this);
+            panel.add(selectAllBox, 0);
+            updateSelectAllBox(panel);
+        }
+        
         addBindingPopupToDisplayComponent(panel, template);
         
         addDisplayComponent(panel);
@@ -77,7 +97,8 @@
      * @semantics This implementation adds or removes the selected item
      * from the set of elements in the template component.  This method
      * assumes that the event source is a check box.  If this isn't
-     * the case, then a ClassCastException is thrown.
+     * the case, then a ClassCastException is thrown.  If the source is
+     * the select all box, every possible value is added or removed.
      */
     public void actionPerformed(ActionEvent ae) {
         JCheckBox box = null;
@@ -86,6 +107,12 @@
         Object source = ae.getSource();
         userFriendlyName = ae.getActionCommand();
         box = (JCheckBox)source;
+
+        if(isSelectAllBox(box)) {
+            selectOrClearAll(box.isSelected());
+            handleDisplayComponentSelectionChange(box.getParent());
+            return;
+        }
 
         List selectedValues = null;
 
@@ -106,6 +133,9 @@
                     selectedValues.remove(tcv);
                 }
                 setSelectedValues(selectedValues);
+                if(box.getParent() instanceof JPanel) {
+                    updateSelectAllBox((JPanel)box.getParent());
+                }
                 return;
             }
         }
@@ -113,7 +143,8 @@
 
     /**
      * Resets each check box in the panel so that only the boxes of the
-     * currently selected values are checked.
+     * currently selected values are checked.  The select all box, if
+     * there is one, is checked when all the other boxes are.
      */
     protected void handleDisplayComponentSelectionChange(Component component) {
         
@@ -126,6 +157,10 @@
             // Every child of the panel is assumed to be a check box; any other child causes a
             // ClassCastException.
             JCheckBox box = (JCheckBox)comps[c];
+            if(isSelectAllBox(box)) {
+                // Depends on the other boxes, so it is updated after them.
+                continue;
+            }
             box.setSelected(false);
             
             Iterator itr = selectedValues.iterator();
@@ -139,8 +174,64 @@
             }
         }
         
+        updateSelectAllBox(panel);
+        
         panel.revalidate();
         panel.repaint();
     }
 
+    /**
+     * Adds every possible value to the selected values, or removes every
+     * possible value from them.  Selected values that are not among the
+     * possible values are left alone.
+     */
+    private void selectOrClearAll(boolean select) {
+        List selectedValues = getSelectedValues();
+
+        Iterator itr = getPossibleValues().iterator();
+        while(itr.hasNext()) {
+            TemplateComponentValue tcv = (TemplateComponentValue)itr.next();
+            if(select && !selectedValues.contains(tcv)) {
+                selectedValues.add(tcv);
+            }
+            else if(!select && selectedValues.contains(tcv)) {
+                selectedValues.remove(tcv);
+            }
+        }
+        setSelectedValues(selectedValues);
+    }
+
+    /**
+     * Checks the select all box of the panel if all the other boxes are
+     * checked, and unchecks it otherwise.  Does nothing if the panel has
+     * no select all box.
+     */
+    private void updateSelectAllBox(JPanel panel) {
+        JCheckBox selectAllBox = null;
+        boolean allSelected = true;
+
+        Component[] comps = panel.getComponents();
+        for(int c = 0; c < comps.length; c++) {
+            JCheckBox box = (JCheckBox)comps[c];
+            if(isSelectAllBox(box)) {
+                selectAllBox = box;
+            }
+            else if(!box.isSelected()) {
+                allSelected = false;
+            }
+        }
+
+        if(selectAllBox != null) {
+            selectAllBox.setSelected(allSelected);
+        }
+    }
+
+    /**
+     * Returns true if the box is the select all box rather than the
+     * box of an item.
+     */
+    private boolean isSelectAllBox(JCheckBox box) {
+        return Boolean.TRUE.equals(box.getClientProperty(SELECT_ALL_PROPERTY));
+    }
+
 }
